The nearby stations screen always searches within 1000 metres of the given position, and the user cannot look any further. Where stops are sparse, the list is short or empty and the screen is a dead end, even if a useful stop lies just outside that distance.

Let the user widen the search from the list itself, in steps up to 5000 metres, with the first search staying at 1000 metres. A wider result should take the place of the earlier one without repeating lines, and the chosen distance should survive a screen rotation.

The distance is a literal. At the end of `onCreate` the activity reads the two extras, shows the progress dialog and calls `busManager.queryNearbyStations(lng, lat, 1000.0, ...)`. That is the only search set up there, and both coordinates are local variables, so nothing can ask again later. Someone 1200 metres from the nearest stop gets a list without it and has no control for looking further.

The query already takes the radius as an argument, so the need is mostly for a way to run it more than once. I move the dialog and the query into one `search` method that takes an index into a small table of radii: 1000, 2000 and 5000 metres. The coordinates become fields, read once in `onCreate` with the same defaults of 0. The first entry equals today's literal, so opening the screen sends the same first query as now.

For the control I want something that works on an empty list, because that is where widening matters most. Triggering on a scroll to the end is tempting, but an empty list has nothing to scroll. Widening automatically when nothing comes back would also mean starting a query and a new dialog while the previous callback is still running, and that callback probably dismisses `progressDialog` itself. A button in the list's footer avoids both problems and leaves the decision with the user.

The footer has to be added before `setAdapter`, since older platform versions reject it afterwards. I add it as not selectable, so a touch on it never reaches the list's item click handler as if it were a station. It comes after the rows, so station positions do not shift. The caption is just the distance the next tap will search, such as "2000 m", beside the platform's search icon, which needs no translated text.

Repeating the search exposes a trap in `mergeStations`. As its comment says, a result whose name matches an existing entry has its lines appended to that entry. That is right within one search, but a wider search normally returns the nearer stations again. Suppose the 1000 metre search gives A[1] and the 2000 metre search gives A[1] and B[2]. Running the second through the present merge would leave A[1, 1] and B[2], with line 1 listed twice under A. With the new lines the earlier entry is dropped first, and the list ends as A[1] and B[2].

I could drop duplicate lines while merging instead, but that needs a rule for when two lines are the same. The merge only requires lines to be comparable, and two directions of one route might well compare as equal, so I would risk hiding real entries. Replacing the whole result needs no such rule. I clear the existing list rather than assigning a new one, because `BusStationAdapter` is constructed with that very object.

The moment of clearing matters too. If `search` emptied the list straight away, a failed query would wipe out good results, and the adapter's data would change without the list being told. So `search` only sets `awaitingResults`, and the first `mergeStations` call after it clears the list and resets the flag. `NearbySearchCallback` hands its results to that method, and it keeps its signature. Should results for one search ever arrive in several calls, the later calls still accumulate as they do now. On the first search the list is empty anyway, so clearing it changes nothing.

The button follows a simple rule. After a search at 1000 metres it offers 2000, after 2000 it offers 5000, and at the widest radius the index is capped, so it goes on offering 5000. It is disabled only once results for 5000 metres have arrived, which means a failed search at that distance can be repeated. If the 2000 metre search fails, the old rows stay and the next tap goes to 5000. That seems acceptable, since the wider circle contains the narrower one. The dialog is shown as not cancelable, so it covers the button while a search is running.

Rotation recreates the activity, and `onCreate` would then fall back to 1000 metres and discard the user's choice. I save the index in `onSaveInstanceState` and start from it when there is saved state. A user who has widened to 2000 metres and turns the device gets a fresh query at 2000, and the button offers 5000 again. With no saved state the index is 0. The results themselves are still fetched again on recreation, just as `onCreate` does today.

Two things outside this class still have to be checked. The callback should refresh the adapter after merging, which it probably does already for the first search, and it should run on the main thread, because `mergeStations` now touches a view. The query service must also accept a radius of 5000. If it caps the value lower, the table is the only place to adjust.

A test should pin down that the first query uses 1000.0 with longitude before latitude, and that successive taps ask for 2000.0 and then 5000.0. It should feed A[1], widen, feed A[1] and B[2], and expect exactly those two entries with one line each. It should also check that two merges within one search still accumulate, that a search delivering nothing leaves the rows alone, and that the button is disabled only after the 5000 metre results arrive.

@@ -3,7 +3,8 @@
  * BusManager.queryNearbyStations to a NearbySearchCallback. mergeStations folds the results into
  * nearbyStations by station name, so one row lists every line that stops at that name. Tapping a
  * row makes the station current in BusManager and opens BusStationDetailActivity with it as the
- * bus_station extra.
+ * bus_station extra. A button below the rows repeats the search with the next wider radius of
+ * SEARCH_RADII; its results replace the ones listed before.
  */
 package com.syvezo.bus.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.syvezo.bus.R;
@@ -26,11 +28,23 @@
 
 public class BusNearbyStationActivity extends Activity
 		implements AdapterView.OnItemClickListener {
+	/** Search radii in metres, in the order in which the user can step through them. */
+	private static final double[] SEARCH_RADII = {1000.0, 2000.0, 5000.0};
+	private static final String STATE_RADIUS_INDEX = "radius_index";
+
 	BusStationAdapter stationAdapter;
 	List<BusStation> nearbyStations = new ArrayList<BusStation>();
 	private BusManager busManager;
 
 	ProgressDialog progressDialog;
+
+	private double lat;
+	private double lng;
+	private Button widerButton;
+	// Index in SEARCH_RADII of the latest search.
+	private int radiusIndex;
+	// True from the start of a search until its first results are merged.
+	private boolean awaitingResults;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +55,51 @@
 		stationAdapter = new BusStationAdapter(this,
 				nearbyStations);
 		stationAdapter.setOnStationClickListener(new StationClickListener(this));
+		widerButton = new Button(this);
+		widerButton.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_menu_search, 0, 0, 0);
+		widerButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				search(widerRadiusIndex());
+			}
+		});
+		// Older platforms only accept a footer before the adapter is set.
+		listView.addFooterView(widerButton, null, false);
 		listView.setAdapter(stationAdapter);
 		listView.setOnItemClickListener(this);
 
 		busManager = BusManager.getInstance();
-		// Missing extras default to 0; note that queryNearbyStations takes longitude before
-		// latitude.
-		double lat = getIntent().getDoubleExtra("lat", 0);
-		double lng = getIntent().getDoubleExtra("lng", 0);
+		// Missing extras default to 0.
+		lat = getIntent().getDoubleExtra("lat", 0);
+		lng = getIntent().getDoubleExtra("lng", 0);
+		search(savedInstanceState == null ? 0
+				: savedInstanceState.getInt(STATE_RADIUS_INDEX, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RADIUS_INDEX, radiusIndex);
+	}
+
+	/**
+	 * Queries the stations within SEARCH_RADII[index]. The rows already listed stay until the
+	 * new results reach mergeStations, so a failed search does not lose them.
+	 */
+	private void search(int index) {
+		radiusIndex = index;
+		awaitingResults = true;
+		widerButton.setText((int) SEARCH_RADII[widerRadiusIndex()] + " m");
 		progressDialog = ProgressDialog.show(this, null,
 				getString(R.string.bus_progress_querying), false, false);
-		busManager.queryNearbyStations(lng, lat, 1000.0,
+		// Note that queryNearbyStations takes longitude before latitude.
+		busManager.queryNearbyStations(lng, lat, SEARCH_RADII[index],
 				new NearbySearchCallback(this));
+	}
+
+	private int widerRadiusIndex() {
+		return Math.min(radiusIndex + 1, SEARCH_RADII.length - 1);
 	}
 
 	public void back(View view) {
@@ -72,12 +119,19 @@
 	}
 
 	/**
+	 * The first call after a search starts drops the entries of the search before it.
 	 * Results with no bus lines are skipped. A result whose name matches an existing entry has its
 	 * lines appended to that entry; otherwise a new BusStation built from it is added. Results
 	 * A[1], B[2], A[3] end as A[1, 3] and B[2]. Each entry's lines are sorted at the end, so the
 	 * line objects must be comparable with each other.
 	 */
 	final void mergeStations(List<BusStation> stations) {
+		if (awaitingResults) {
+			awaitingResults = false;
+			// The adapter holds this list, so it is emptied rather than replaced.
+			nearbyStations.clear();
+			widerButton.setEnabled(radiusIndex < SEARCH_RADII.length - 1);
+		}
 		for (BusStation ret : stations) {
 			if (ret.getBusLineList() == null || ret.getBusLineList().size() < 1) {
 				continue;
